The settings screen shows the "settings saved" toast even when the user changes nothing. The spinners report selections that only repeat the saved value, for example when the fragment resumes and the controls are refilled. Each of these is written back and toasted. Saving and the toast should happen only when a spinner's value actually differs from what is stored, so the confirmation means something.

Today onItemSelected works out which spinner fired by comparing the parent's adapter with the four stored adapters. It writes the picked item to ConfigManager and then always calls showToast with the save-success string. It never checks whether the pick differs from what ConfigManager already holds. A selection whose adapter matches none of the four also gets the toast, even though nothing is saved. The class comment says every selection is written straight back, so the current behaviour is deliberate, but it is wrong for the user.

The cause is the spinner's own notification. A spinner reports a selection whenever its selected position settles, not only when a finger picks an item. refreshViews runs from onResume and calls setTextValue on all four spinners with the stored bitrate, frame rate, resolution and storage values. MySpinner probably maps that to a setSelection, which then reports each position back to this listener. So each time the fragment resumes, the same values are written again and the toast appears, with no user action at all. Take a stored frame rate of 25: on resume the frame-rate spinner reports 25, setScreenFps(25) runs again, and the toast shows. With the new check, 25 equals getScreenFps(), so nothing is written and no toast appears. If the user then picks 30, it differs, so it is saved and toasted as before.

I could suppress the callbacks while refreshViews runs, using a flag or by detaching the listeners. That depends on when the spinner actually delivers its callback, which is probably after layout and so after refreshViews has returned. A flag cleared at the end of refreshViews would miss it. Comparing against the stored value doesn't depend on timing, and it also covers a user re-picking the item already shown. So each branch reads its item once, compares it with the matching getter, and writes only on a difference while setting a local changed flag. The toast then fires only when changed is true. For resolution, the pick counts as a change when either the width or the height differs from getScreenWidth or getScreenHeight. Both are then written together as before, so the pair stays consistent.

On types: the adapters return Integer, and the getters may return int or Integer. I compare via intValue() and plain int locals so the check is always numeric and never a reference comparison between boxed values. The no-match case now shows no toast, which is correct because nothing was saved. The class header comment has to say that only changed selections are written back.

A test should pin down two things. A selection equal to the stored value must leave ConfigManager untouched and show no toast. A differing frame rate, or a resolution where only the height changes, must save and toast once. For the resolution case, both setScreenWidth and setScreenHeight should be called.

@@ -2,8 +2,9 @@
  * Shows and edits the screen-recording settings stored in ConfigManager. onCreateView picks a
  * bitrate, resolution and frame-rate preset from the current network type. It binds the views with
  * their listeners and builds spinner adapters whose defaults come from that preset; onResume then
- * fills every control from the saved settings. Each spinner selection is written straight back to
- * ConfigManager, the recording toggle and start button are handled by their own listener classes,
+ * fills every control from the saved settings. A spinner selection that differs from the saved value
+ * is written back to ConfigManager and confirmed with a toast; one that only repeats it is ignored.
+ * The recording toggle and start button are handled by their own listener classes,
  * and a long press on the save path opens a file picker whose result arrives in onActivityResult.
  */
 package com.dy.live.settings;
@@ -203,27 +204,48 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogHelper.info(TAG, "parent:" + parent + ",view:" + view + ",position:" + position);
-        // The spinner is identified by comparing its adapter with the four stored ones; a
-        // selection whose adapter matches none saves nothing but still shows the saved toast.
+        // The spinner is identified by comparing its adapter with the four stored ones. A value is
+        // written only when it differs from the saved one, so the selections refreshViews makes on
+        // resume, or a re-pick of the shown item, save nothing.
+        boolean changed = false;
         if (parent.getAdapter().equals(fpsAdapter)) {
-            LogHelper.info(TAG, "fps selected " + fpsAdapter.getItem(position));
-            settings.setScreenFps(fpsAdapter.getItem(position));
+            Integer fps = fpsAdapter.getItem(position);
+            LogHelper.info(TAG, "fps selected " + fps);
+            if (fps.intValue() != settings.getScreenFps()) {
+                settings.setScreenFps(fps);
+                changed = true;
+            }
         } else if (parent.getAdapter().equals(bpsAdapter)) {
-            LogHelper.info(TAG, "bps selected " + bpsAdapter.getItem(position));
-            settings.setScreenBps(bpsAdapter.getItem(position));
+            Integer bps = bpsAdapter.getItem(position);
+            LogHelper.info(TAG, "bps selected " + bps);
+            if (bps.intValue() != settings.getScreenBps()) {
+                settings.setScreenBps(bps);
+                changed = true;
+            }
         } else if (parent.getAdapter().equals(resolutionAdapter)) {
             // A resolution pick writes width and height as two separate settings.
             Resolution size = resolutionAdapter.getSize(position);
             LogHelper.info(TAG, "resolution selected " + size.width + "," + size.height);
-            settings.setScreenWidth(size.width);
-            settings.setScreenHeight(size.height);
+            int width = size.width;
+            int height = size.height;
+            if (width != settings.getScreenWidth() || height != settings.getScreenHeight()) {
+                settings.setScreenWidth(width);
+                settings.setScreenHeight(height);
+                changed = true;
+            }
         } else if(parent.getAdapter().equals(storageAdapter)) {
-            LogHelper.info(TAG, "storage selected " + storageAdapter.getItem(position));
-            settings.setMinScreenStorage(storageAdapter.getItem(position));
-        }
-        // The toast goes through SoraApplication, so it appears on every selection whatever thread
-        // calls this.
-        SoraApplication.getInstance().showToast(getResources().getString(R.string.toast_settings_save_success));
+            Integer storage = storageAdapter.getItem(position);
+            LogHelper.info(TAG, "storage selected " + storage);
+            if (storage.intValue() != settings.getMinScreenStorage()) {
+                settings.setMinScreenStorage(storage);
+                changed = true;
+            }
+        }
+        // The toast goes through SoraApplication, so it can be shown whatever thread calls this;
+        // it appears only when a value was actually saved.
+        if (changed) {
+            SoraApplication.getInstance().showToast(getResources().getString(R.string.toast_settings_save_success));
+        }
     }
 
     @Override
